The style colour model hands every colour back only as the raw string from the server. Each screen that wants a usable colour has to parse it itself, and nothing decides what to do with a value that is missing or malformed. I want the model to offer each of its ten colours as a ready-to-use packed ARGB integer as well. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, with a six-digit value treated as fully opaque. A missing or malformed value should come back as null rather than throwing or turning into a wrong colour. The existing string accessors must keep working unchanged.

The class holds one colour style decoded by Gson: three styling colours (branded, main, stroke), three button colours, three background colours and a light grey. It also holds an id and a style name. Every colour field is a String bound with @SerializedName and @Expose, and the header comment says plainly that no parsing or format check happens here, so callers that turn a value into a colour own that step. That is the gap. The class exists to carry colours, yet it offers nothing for the one thing every consumer must do with them.

The consequence is that the parsing is probably spread across the style code. ColorsStyle takes one of these objects in setColorAPPDark, and AppDB reads two of them from the database. Each place that pulls a colour has to repeat the same conversion. Each also has to decide on its own what happens when a key is absent, which reads back as null, or when the server sends something odd. Putting a single, well-defined conversion next to the data removes that duplication and gives every caller the same behaviour.

I want one accessor per colour, each returning a packed ARGB value. They sit beside the existing getters and setters, which stay exactly as they are. The string getters are what Gson and the database layer probably rely on, and the callers keep using getNameColorStyle and the rest unchanged. Nothing about the stored format, the JSON keys or the field set changes. The new methods only read fields. They touch no Gson annotation and add no field, so serialisation output is unaffected.

For the return type I follow the convention the class already uses for id: a boxed Integer, where null means "no usable value". An int with a sentinel would be wrong, because every 32-bit pattern is a legitimate ARGB colour, including 0 for fully transparent black and -1 for opaque white. Throwing on bad input would also be wrong. A single stray character in one colour from the server should not take down a whole screen. Null lets the caller fall back to its own resource colour in one line.

The other obvious route is the platform's own colour parser. I avoid it for two reasons. This class is itself named Color, so referring to the platform class inside it would need a fully qualified name and invites confusion. The platform parser also throws IllegalArgumentException on unknown input and accepts named colours, which is a looser contract than I want to promise from a data model. A small private static helper using only Character and Long from the standard library keeps the model free of Android dependencies and keeps the accepted format exact.

The helper, parseArgb, takes the string and returns null straight away for null. It trims surrounding whitespace, so " #FF5722" still works. It then requires a leading '#' and strips it, and accepts only six or eight remaining characters. Before handing the digits to Long.parseLong with radix 16, it checks every character with Character.digit(c, 16). That matters because parseLong on its own would accept a leading '+' or '-'. A value like "#-12345" has six characters after the '#' and would otherwise parse to a negative number and come out as a nonsense colour. With the per-character check, any character that is not a hex digit rejects the whole value.

I parse into a long on purpose. Eight hex digits can exceed Integer.MAX_VALUE ("#FF000000" is 0xFF000000), and Integer.parseInt would throw on them. Long.parseLong handles the full 32-bit range. For the six-digit form I OR in 0xFF000000L to give full opacity, then cast to int. The cast keeps the low 32 bits, which is exactly the packed ARGB pattern and is what Android's colour APIs expect as a signed int.

Two examples. Suppose main is "#FF5722". Today getMain returns "#FF5722" and the caller must parse it. With the new accessor, getMainArgb returns the int with bits 0xFFFF5722: red FF, green 57, blue 22, and alpha FF added because only six digits were given. Suppose background is "#80000000". getBackgroundArgb returns 0x80000000, which is half-transparent black, with the alpha taken as given. In both cases getMain and getBackground still return the same strings as before.

Now the rejected inputs. "FF5722" without a '#' gives null. "#FFF" is three digits, and the short form is deliberately not supported, so it also gives null. "#GG0000" has six characters, but 'G' fails Character.digit, so it gives null. A key missing from the JSON leaves the field null, and the accessor returns null too. Lowercase hex such as "#ff5722" parses the same as uppercase, because Character.digit and parseLong are case-insensitive.

I place the accessors in four groups next to the fields they read. The branded, main and stroke ones go after setStroke. The three button ones go after setButtonContinue. The three background ones go after setBackgroundEdit, and the light grey one goes after setLightGray. The helper sits at the end of the class after setNameColorStyle. This keeps each new method close to the getter and setter of the same field, so anyone scanning the class sees both views of a colour together.

The header comment currently states that no parsing or format check happens here. Once the class does parse, that sentence is false, so I rewrite it. The new text says the raw string is still kept as received, that the ARGB accessors also offer each colour as a packed int in "#RRGGBB" or "#AARRGGBB" form, and that anything else comes back as null. The closing sentence about missing keys reading back as null stays true for both the plain and the new accessors, and I keep it.

The id and nameColorStyle fields are not colours, so they get no ARGB accessor. The AppDB logic that compares getNameColorStyle against "dark" is untouched, as are its behaviour and its failure modes. The change concerns colour values only.

A test for this should fix the six-digit case and check that alpha becomes FF, using "#FF5722" giving 0xFFFF5722 as an int. It should check that the eight-digit case keeps the given alpha, including values at and above 0x80000000, to prove there is no overflow. It should also cover null for a null field, a missing '#', lengths 3, 7 and 9, a leading sign after the '#', and a non-hex letter. Finally, each of the ten public accessors should read its own field and not a neighbour's, because copy-and-paste slips are the likeliest bug in a set of methods this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of style colours decoded by Gson. @SerializedName binds each field to its JSON
  * key, and @Expose keeps the field readable when Gson is built to skip unannotated fields. Each
- * colour is kept as the String received, with no parsing or format check here, so callers that
- * turn it into a colour value own that step. The accessors are plain getters and setters over
- * independent fields with no defaults, so any key missing from the JSON reads back as null.
+ * colour is kept as the String received and returned unchanged by its plain getter. Each colour
+ * also has an ARGB accessor that returns it as a packed ARGB int, accepting only "#RRGGBB" (made
+ * fully opaque) or "#AARRGGBB", and returning null for a missing or malformed value. The plain
+ * accessors are getters and setters over independent fields with no defaults, so any key missing
+ * from the JSON reads back as null.
  */
 package com.example.driverapp.classs.elementary_class;
 
@@ -66,6 +68,21 @@
         this.stroke = stroke;
     }
 
+    /** Branded colour as packed ARGB, or null when missing or malformed. */
+    public Integer getBrandedArgb() {
+        return parseArgb(branded);
+    }
+
+    /** Main colour as packed ARGB, or null when missing or malformed. */
+    public Integer getMainArgb() {
+        return parseArgb(main);
+    }
+
+    /** Stroke colour as packed ARGB, or null when missing or malformed. */
+    public Integer getStrokeArgb() {
+        return parseArgb(stroke);
+    }
+
     @SerializedName("buttonOk")
     @Expose
     private String buttonOk;
@@ -112,6 +129,21 @@
         this.buttonContinue = buttonContinue;
     }
 
+    /** OK button colour as packed ARGB, or null when missing or malformed. */
+    public Integer getButtonOkArgb() {
+        return parseArgb(buttonOk);
+    }
+
+    /** Cancel button colour as packed ARGB, or null when missing or malformed. */
+    public Integer getButtonCancelArgb() {
+        return parseArgb(buttonCancel);
+    }
+
+    /** Continue button colour as packed ARGB, or null when missing or malformed. */
+    public Integer getButtonContinueArgb() {
+        return parseArgb(buttonContinue);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -136,6 +168,21 @@
         this.backgroundEdit = backgroundEdit;
     }
 
+    /** Background colour as packed ARGB, or null when missing or malformed. */
+    public Integer getBackgroundArgb() {
+        return parseArgb(background);
+    }
+
+    /** Light background colour as packed ARGB, or null when missing or malformed. */
+    public Integer getBackgroundLightArgb() {
+        return parseArgb(backgroundLight);
+    }
+
+    /** Edit background colour as packed ARGB, or null when missing or malformed. */
+    public Integer getBackgroundEditArgb() {
+        return parseArgb(backgroundEdit);
+    }
+
     public String getLightGray() {
         return lightGray;
     }
@@ -144,6 +191,11 @@
         this.lightGray = lightGray;
     }
 
+    /** Light grey colour as packed ARGB, or null when missing or malformed. */
+    public Integer getLightGrayArgb() {
+        return parseArgb(lightGray);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -159,4 +211,33 @@
     public void setNameColorStyle(String nameColorStyle) {
         this.nameColorStyle = nameColorStyle;
     }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into a packed ARGB int; a six-digit value gets full opacity.
+     * Surrounding whitespace is ignored. Returns null for null, a missing '#', a wrong length or
+     * any character that is not a hex digit, so a bad entry never becomes a wrong colour.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
